Showing a customer's details currently changes the data behind the list. When a textarea row is displayed, its formatted text replaces the field's own content, so the text is formatted again each time the row returns to the screen, and anything else reading the same items gets display text instead of what was supplied. Displaying rows should leave the items untouched, and every display should start from the supplied content. The handling of each datatype is also scattered through the row code and should be gathered together. What each field type shows on first display must stay the same.

The root of the problem is the textarea branch of getView. It calls info.setContent(Utils.FormatContent(info.getContent())) and then shows info.getContent(). The item in the list is therefore both the source of the text and the place where the display result is kept. The comment above it says as much: once the row has been shown, the list holds the formatted content.

A list view calls getView whenever a row has to be drawn again, not once per item. With the present lines, a textarea item with content T shows FormatContent(T) the first time, and the item now holds that result. When the row scrolls away and comes back, the call becomes FormatContent(FormatContent(T)), and so on. That is harmless only if formatting already formatted text leaves it alone. I have not checked what Utils.FormatContent does, and an adapter should not depend on that property anyway.

The second effect reaches outside the adapter. CusDetailActivity builds the adapter from its own dataList, and the adapter probably works directly on that list. So whether the activity finds raw or formatted text in an item depends on whether the user happened to scroll that row into view. That is a poor contract: the same field can give two different values depending on the scroll position.

The smallest fix would be to drop the setContent call and pass the formatted string straight to the text view. That would cure the mutation, but it would leave the shape that invited it. The shown text is decided by a chain of branches that each call setText, followed by a birthday check that overwrites whatever the chain has just set. I would rather have one method that takes the item and returns the text, so that getView has a single setText for the content and no reason to use the item as a scratch pad.

That method is formatContent. It reads the datatype and the content once and returns a CharSequence, which suits both the spanned result of Html.fromHtml and a plain string. For textarea and textarea_edit it returns Utils.FormatContent(content) and stores nothing. With content T, the first display gives FormatContent(T), as today, and the tenth display gives exactly the same, because the item still holds T.

The birthday rule becomes an ordinary case in front of the HTML fallback. For a birthday of "1900-01-01" the present lines first render the date as HTML and then replace it with an empty string; the new ones return the empty string directly. A birthday such as "1985-06-12" falls through to Html.fromHtml in both. The check remains an indexOf search, so a value with a time after the date is still blanked. Only the birthday datatype is affected, so returning early cannot hide any other branch.

The attachment text gets its own small method, formatFiles, because it is the only case with logic beyond a single call. For "a.jpg,b.pdf" the split gives two entries, and the row shows 共有附件(2)个 with the count in red, both before and after. Null or empty content shows nothing today, because the long conditional picks the empty string; formatFiles returns early for those two cases. The comment explaining that an empty string splits to one entry is no longer needed, since the split is never reached for it.

I am deliberately leaving the counting rule alone. A value like "a.jpg,,b.pdf" counts as 3 now and will still count as 3, and a lone comma still gives 0. Whether blank entries should count is a separate question about what the data means, and mixing it in here would make it harder to see that the displayed texts are preserved.

The info and holder fields go away at the same time. Their own comment calls them scratch fields that hold nothing between calls, yet as fields they keep a reference to the last item and the last row's views for as long as the adapter lives. As locals in getView they say what they are. The holder has to be declared before the null check on convertView, because one branch creates it and the other reads it from the tag, and the binding code after both needs it.

The arrow icon stays in getView, because it is a property of the row and not of the text. Since the word "files" now matters in two separate methods, I put it in a private constant, so that the icon condition and the text formatting cannot drift apart. The other datatype names each have a single use, inside formatContent, and I keep them as literals there; constants for them would only add lines to read.

The one difference that can be noticed from outside is the intended one: after a textarea row has been shown, its item still holds the supplied text. If the activity passes that content on to another screen after a tap, that screen will now get the raw text every time, where it used to get the formatted text for rows already shown. That is probably what an editing screen wants, but the activity's use of dataList should be checked for any place that relies on the formatted form.

A test should pin the untouched item first: bind a textarea row twice, then assert that getContent still returns the original string and that both bindings show the same text. Beyond that, one case per datatype guards the move: two attachments giving a count of 2, null and empty attachment content giving an empty text, a birthday of "1900-01-01" shown blank and another birthday shown as it is. A recycled view that goes from a files item to a textarea item should also lose its arrow, since the condition for it has been touched.

@@ -3,7 +3,8 @@
  * Datetime values go through TimeUtil, file lists become an attachment count, and textarea text
  * goes through Utils.FormatContent. Anything else is rendered as HTML. A birthday of 1900-01-01 is
  * blanked, and only file rows get an arrow icon. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. The items themselves are only read: formatted text goes to the views and is
+ * never written back to the list.
  */
 package com.briravio.adapter;
 
@@ -26,14 +27,14 @@
 
 public class CusDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Datatype of attachment fields, which decides both the text and the arrow icon of a row.
+	 */
+	private static final String TYPE_FILES = "files";
+
 	private List<DetailItemInfo> list;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch fields reassigned on every getView call; they hold nothing between calls.
-	 */
-	private DetailItemInfo info;
-	private ViewHolder holder;
 
 	public CusDetailAdapter(List<DetailItemInfo> list,Context context) {
 		super();
@@ -63,6 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 		// New views look up their children once and store them in the tag; recycled views reuse
 		// those references.
 		if (convertView == null)
@@ -77,34 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		info = list.get(position);
+		DetailItemInfo info = list.get(position);
 		holder.tvFieldName.setText(info.getFieldtext());
-		if (info.getDatatype().equals("datetime"))
-		{
-			holder.tvFieldContent.setText(Html.fromHtml(TimeUtil.getTimeStr(info.getContent(), true)));
-		}else if (info.getDatatype().equals("files")) {
-			// The count is the number of comma-separated entries, so "a.jpg,b.pdf" gives 2. An
-			// empty string splits to one entry, but the next line shows nothing in that case.
-			int filesCount = info.getContent() != null ? info.getContent().split(",").length : 0;
-			holder.tvFieldContent.setText(Html.fromHtml(info.getContent()!=null&&info.getContent().length()>0?"共有附件<font color=red>("+filesCount+")</font>个":""));
-		} else if( info.getDatatype().equals("textarea") || info.getDatatype().equals("textarea_edit")){
-			// The formatted text is stored back into the item, so the list holds the formatted
-			// content once the row has been shown.
-			info.setContent(Utils.FormatContent(info.getContent()));
-			holder.tvFieldContent.setText(info.getContent());
-		} else {
-			holder.tvFieldContent.setText(Html.fromHtml(info.getContent()));
-		}
-		
-		//生日为1900-01-01时不显示
-		if(info.getDatatype().equals("birthday") && info.getContent().indexOf("1900-01-01")!=-1)
-		{
-			// Checked after the datatype branches, so it overrides whatever text they set.
-			holder.tvFieldContent.setText("");
-		}
+		holder.tvFieldContent.setText(formatContent(info));
 		
 		//添加小图标
-		if( info.getDatatype().equals("files") ){
+		if( info.getDatatype().equals(TYPE_FILES) ){
 			holder.ivArrows.setImageResource(R.drawable.ic_arrows);
 		}else{
 			// Cleared explicitly because a recycled view may still show the arrow from a files
@@ -115,6 +95,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a field, chosen by its datatype. The item is only read, so
+	 * every display starts from the content as it was supplied.
+	 */
+	private CharSequence formatContent(DetailItemInfo info) {
+		String datatype = info.getDatatype();
+		String content = info.getContent();
+		if (datatype.equals("datetime")) {
+			return Html.fromHtml(TimeUtil.getTimeStr(content, true));
+		}
+		if (datatype.equals(TYPE_FILES)) {
+			return formatFiles(content);
+		}
+		if (datatype.equals("textarea") || datatype.equals("textarea_edit")) {
+			return Utils.FormatContent(content);
+		}
+		//生日为1900-01-01时不显示
+		if (datatype.equals("birthday") && content.indexOf("1900-01-01") != -1) {
+			return "";
+		}
+		return Html.fromHtml(content);
+	}
+
+	/**
+	 * Returns the attachment count text, or an empty text when there are no attachments. The
+	 * count is the number of comma-separated entries, so "a.jpg,b.pdf" gives 2.
+	 */
+	private CharSequence formatFiles(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		int filesCount = content.split(",").length;
+		return Html.fromHtml("共有附件<font color=red>("+filesCount+")</font>个");
+	}
+
 	private class  ViewHolder
 	{
 		TextView tvFieldName,tvFieldContent;
